The completion handler works out a report's version, batch period, invocation cap and timing flag through loose local variables filled in across several nested branches, with an early return buried in the middle. The timing decision is made from the root config and then overwritten for clients that use a feature config, and the fallback values are bare numbers. It is hard to see which config supplies which value, and the choice cannot be tested without completing a task. Make that choice readable and checkable on its own. Every report must keep exactly the values it has today.

The need here is structural. When a task completes, onComplete has to know four things before it can build a report: the version, the batch period, the cap on invocations, and whether timing is recorded. At the moment these are three uninitialised int locals plus a boolean called recordTiming, and they get their values in different arms of a nested conditional that sits deep inside the method.

There are really three outcomes. With no root config, the method uses 5000 for the batch period, 100 for the cap and 0 for the version. With a root config and a client that either has no connection info or uses the root config, everything comes from the root. With a root config and a client that has connection info and does not use the root config, the cap and the timing flag come from the feature config while version and batch period still come from the root.

That last case is the hard one to read. The version and batch period are assigned before the inner condition is tested, and the cap after it, so the mix of sources only emerges when I trace the assignments. The header comment blurs it too: it says the timing, batching and cap settings come from the root config or from a per-feature config, which suggests that batching can come from the feature config. It never does.

The timing flag is the most awkward of the four. It starts as startTime > 0, is narrowed with the root's timingTelemetryEnabled, and is then replaced outright when a feature config applies. The existing comment has to explain that the feature flag replaces the root's decision rather than combining with it. A maintainer who tidies that assignment into another &= would quietly stop timing for features that turn it back on.

I want each case to be one place that states all of its values together. So I introduce a small nested class, ReportSettings, with four final fields and a private constructor that takes all four. A static resolve method returns one of three instances, or null when findFeatureConfig returns null for the call. Because the constructor needs every value, a new case cannot forget one or inherit a leftover from an earlier assignment.

The question of timing splits naturally in two. Whether the config permits timing belongs to the settings, so it becomes timingEnabled. Whether this particular reporter has a usable start time belongs to the reporter, so onComplete keeps the startTime > 0 test and joins the two in a single condition. The root's flag is then read only where the root actually decides, and the overwriting disappears. With no root config, timingEnabled is true, which leaves the start time as the only test, as it is now.

Take a concrete mixed case: a root config with version 3, batch period 2000, cap 50 and timing off, and an accepted feature config with cap 10 and timing on, with a start time of 1700000000000. Under the present lines recordTiming begins true, becomes false through the root, then becomes true again through the feature config. The report is built with version 3, batch period 2000 and cap 10. Under the new lines resolve reaches its last return with 3, 2000, 10 and true, the start time is positive, and the report is the same and is timed.

If the start time in that example is 0, the present code ends with recordTiming false, because the feature branch also requires startTime > 0. The new condition is true && false, so timing is skipped there too and the latency stays -1. With no root config and a positive start time, both versions give 0, 5000 and 100 with timing on.

I considered simply moving the nested conditional into a private method, but Java returns one value, so the four results would still need a holder. Making the locals into fields of the reporter would be worse, since they describe a single completion and not the reporter. I also considered having resolve take the start time and return a final timing decision. That would make the class depend on something that is not a config setting, and the test would have to be repeated in each of the three cases.

The order of the checks matters in one spot. Today usesRootConfig is called only when connectionInfo is not null, because of the && in the condition. I invert the condition to connectionInfo == null || usesRootConfig(), which short-circuits in the same way, so a client without connection info is still never asked. findFeatureConfig is likewise still consulted only on the feature path.

The null result needs care. Today a null feature config makes onComplete return before any record is built, so nothing is sent. I keep null as the signal from resolve and return on it directly, in the same position relative to reading the task's outcome. Falling back to the root's settings there would be wrong, since it would report calls that the feature config has ruled out.

The three int values are easy to swap without the compiler noticing. I therefore give the ReportSettings constructor the same order that InvocationReport already receives them in: version, batch period, cap. The fallback numbers get names at the top of the class, next to a comment saying when they apply, so the resolve branch for a missing root config reads as a statement of defaults instead of three literals.

Two comments would turn misleading if I left them. The one beside the root config check says that a missing config selects the defaults further down, and they no longer live further down in that method. The header should say where the settings are chosen, and while I am there it should state plainly that batch period and version stay with the root even for a client with a feature config.

The new class and resolve are package-private, so a test in the same package can reach them without a completed task. It should pin the three sources with distinct numbers for every field, so that a swapped argument fails. It should also cover a rejected method returning null, a client without connection info taking root values, and a feature config with timing on under a root with timing off. A separate check through onComplete with a start time of 0 should confirm that the report still goes out, with a latency of -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished client task into an invocation telemetry record and posts it to the client
- * manager's handler. onComplete takes its timing, batching and cap settings from the root config,
- * or from a per-feature config when the client has connection info and does not use the root
- * config. It maps the task outcome to status codes. findFeatureConfig applies an allow list or,
+ * manager's handler. ReportSettings picks the settings of a report from the root config, or from
+ * built-in defaults when there is none. A client that has connection info and does not use the
+ * root config takes its cap and timing flag from its per-feature config, but its version and batch
+ * period still come from the root config. onComplete maps the task outcome to status codes and
+ * sends the report. findFeatureConfig applies an allow list or,
  * failing that, a block list, plus an invocation cap.
  */
 package unnamed;
@@ -14,6 +16,13 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ConnectionTelemetryReporter implements TaskCompletionListener {
+  // The settings used when no root config exists.
+  private static final int DEFAULT_VERSION = 0;
+
+  private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+
+  private static final int DEFAULT_MAX_INVOCATIONS = 100;
+
   public final ClientManager clientManager;
 
   public final int methodId;
@@ -76,12 +85,55 @@
     return null;
   }
 
+  /**
+   * The settings one report is sent with. All four are supplied together, so each source of
+   * settings states every value it uses.
+   */
+  static final class ReportSettings {
+    final int version;
+
+    final int batchPeriod;
+
+    final int maxInvocations;
+
+    /**
+     * Whether the config permits timing; the reporter also needs a start time to record it.
+     */
+    final boolean timingEnabled;
+
+    private ReportSettings(int version, int batchPeriod, int maxInvocations, boolean timingEnabled) {
+      this.version = version;
+      this.batchPeriod = batchPeriod;
+      this.maxInvocations = maxInvocations;
+      this.timingEnabled = timingEnabled;
+    }
+
+    /**
+     * Returns null when findFeatureConfig rejects the call, in which case nothing is reported.
+     */
+    static ReportSettings resolve(TelemetryConfig rootConfig, ClientConnection connection, BaseClient client, int methodId) {
+      if (rootConfig == null) {
+        return new ReportSettings(DEFAULT_VERSION, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_INVOCATIONS, true);
+      }
+      if (client.connectionInfo == null || client.usesRootConfig()) {
+        return new ReportSettings(rootConfig.version, rootConfig.batchPeriodMillis, rootConfig.maxInvocations, rootConfig.timingTelemetryEnabled);
+      }
+      FeatureTelemetryConfig featureConfig = findFeatureConfig(connection, client, methodId);
+      if (featureConfig == null) {
+        return null;
+      }
+      // The feature flag replaces the root's timing decision rather than combining with it, so it
+      // can turn timing back on. Version and batch period always come from the root config.
+      return new ReportSettings(rootConfig.version, rootConfig.batchPeriodMillis, featureConfig.maxInvocations, featureConfig.timingTelemetryEnabled);
+    }
+  }
+
   @Override
   public final void onComplete(PendingTask task) {
     ClientManager clientManager = this.clientManager;
     if (clientManager.canReportTelemetry()) {
       TelemetryConfig rootConfig = TelemetryConfigProvider.getInstance().config;
-      // A missing root config does not block reporting; it only selects the defaults further down.
+      // A missing root config does not block reporting; ReportSettings then uses the defaults.
       if (rootConfig == null || rootConfig.invocationTelemetryEnabled) {
         ClientConnection connection = (ClientConnection) clientManager.clients.get(this.key);
         if (connection != null) {
@@ -89,34 +141,10 @@
           if (apiClient instanceof BaseClient) {
             BaseClient client = (BaseClient) apiClient;
             long startTime = this.intervalMs;
-            boolean recordTiming = startTime > 0;
             int serviceId = client.serviceId;
-            int batchPeriod;
-            int version;
-            int maxInvocations;
-            if (rootConfig != null) {
-              recordTiming &= rootConfig.timingTelemetryEnabled;
-              boolean hasConnectionInfo = client.connectionInfo != null;
-              batchPeriod = rootConfig.batchPeriodMillis;
-              version = rootConfig.version;
-              if (hasConnectionInfo && !client.usesRootConfig()) {
-                FeatureTelemetryConfig featureConfig = findFeatureConfig(connection, client, this.methodId);
-                if (featureConfig == null) {
-                  return;
-                }
-                // The feature flag replaces the root's timing decision rather than combining with
-                // it, so it can turn timing back on.
-                recordTiming = featureConfig.timingTelemetryEnabled && startTime > 0;
-                maxInvocations = featureConfig.maxInvocations;
-              } else {
-                maxInvocations = rootConfig.maxInvocations;
-              }
-            } else {
-              // The defaults when no root config exists: a 5000 ms batch period, a cap of 100 and
-              // version 0.
-              batchPeriod = 5000;
-              maxInvocations = 100;
-              version = 0;
+            ReportSettings settings = ReportSettings.resolve(rootConfig, connection, client, this.methodId);
+            if (settings == null) {
+              return;
             }
             int statusCode;
             int connectionResultCode;
@@ -147,7 +175,7 @@
             }
             int latency;
             long endTime;
-            if (recordTiming) {
+            if (settings.timingEnabled && startTime > 0) {
               endTime = System.currentTimeMillis();
               // Latency uses the monotonic elapsed clock, so wall-clock changes do not affect it.
               // For example, a stamp of 1000 and a completion at 1350 give 350.
@@ -158,7 +186,7 @@
               latency = -1;
             }
             InvocationRecord record = new InvocationRecord(this.methodId, statusCode, connectionResultCode, startTime, endTime, null, null, serviceId, latency);
-            InvocationReport report = new InvocationReport(record, version, batchPeriod, maxInvocations);
+            InvocationReport report = new InvocationReport(record, settings.version, settings.batchPeriod, settings.maxInvocations);
             Handler handler = clientManager.handler;
             // The report travels as message 18 and is processed on the handler's thread, not on
             // the completing one.
